The article list shows every article of its kind, and the only way to find one is to scroll through all the names. For a long category that is slow, although the screen already has the complete list in hand. Let the user tap the title to search the loaded articles by name, ignoring case, and to go back to the full list just as easily. The title should show that it can be searched and which search is active. A search with no match shows the usual empty view, and a pull-to-refresh keeps the search.

Today a successful reply stores `entry.getData()` in `articles`, calls `setupList()`, and the adapter gets that same list. Nothing stands between the reply and the screen, so whatever the server sends is what the user scrolls through. If forty articles arrive and the user wants one whose name they half remember, they have to read names until they meet it. The need comes from that direct path: the screen has no notion of a subset.

The class comment states the fact that makes this cheap to solve: load-more is disabled, so each refresh fetches the whole list. A search over what is in memory is therefore a search over everything that the last refresh returned, not over a first page. With paging, a local search would give misleading answers and the server would have to do the work. Here it needs no new request, and I leave the network side alone.

I keep `articles` as the untouched reply and derive the visible rows from it. The alternative is to overwrite `articles` with the matches, but then clearing the search, or moving from one word to another, would need a new download to recover the discarded rows. With a separate `keyword` and a `filterArticles()` that reads both, every search starts from the full data. When `keyword` is empty the method returns `articles` itself, so a user who never searches gets the adapter over the same list as before.

Matching is a plain substring test on the article's name, with both sides lowered under `Locale.ROOT`. Take three articles named "Pump Guide", "Valve Notes" and "pump parts". At present the reply puts all three on screen whatever the user is after. With `keyword` set to "PUMP", the wanted text becomes "pump", the first and third names contain it, and two rows remain in their original order. With `keyword` set to "motor", no name matches and the result is an empty list.

That second case matters for the empty view. At present the choice between `recyclerView` and `contentNoData` is made in the message handler by looking at `articles.size()`. In the "motor" example that size is 3, so the handler's test would leave a visible but blank list. The decision has to rest on the rows that are actually shown, and it has to run after a search as well as after a reply. I move it into `setupList()`, which both paths go through, and base it on `shown.isEmpty()`. For a reply with no active search the outcome is what it is now: rows make the list visible, and no rows bring up `contentNoData`.

For the input I use a platform `AlertDialog` holding a single-line `EditText`, opened by tapping the title. A permanent search box would be easier to notice, but it would need room in the layout and would take space from short lists that hardly need it. The title view is already bound, so it can serve as the entry point. Since a tappable title is easy to overlook, I put the platform's search icon at its right side. How that icon sits against this title bar's colour and centring still has to be checked on a device.

The dialog opens with the current word filled in and the cursor at its end, so refining a search does not mean typing it again. It has three ways out. Search applies the typed text, cancel leaves everything alone, and show-all applies an empty word. Searching for blank text also restores the full list, because the word is trimmed first: three spaces become "", and the filter then returns everything. Without the trim, those three spaces would probably match nothing and look like a fault.

An active search must be visible, or a short list could be mistaken for the whole category. I therefore add the word in full-width brackets after the title. With the fixed title "商务合作" and the word "pump", the bar reads "商务合作（pump）", and show-all puts the plain title back. To do that safely I remember the title once, at the end of `initView`, in `articleTitle`. Appending to whatever the view currently holds would stack the words up over successive searches. A very long word may be cut off, depending on how the title view handles overflow, which I accept.

Refresh and search have to work together. The word lives in a field, not in the dialog, and a reply still ends in `setupList()`, so new data is filtered by the same word that the title shows. If a refresh brings a fourth article named "Pump FAQ" while "pump" is active, it appears as a third row. Dropping the word on each refresh would be the alternative, but then pulling to update a narrowed list would undo the user's choice.

There are a few edges. An article without a name cannot match a search, so the filter skips it instead of failing on it; it stays in the full list. A search made before any reply has arrived runs over the initial empty list and shows the empty view until data comes, after which the word applies as usual. The word is not saved when the activity is recreated, so a new instance starts with the full list. That seems right for something this light.

Screens that open this one, such as the customer service screen, do so with an intent. The search reads no new extra, so nothing about starting the activity changes for them. What they will notice is only the icon and the tap on the title.

A test should pin down the three-article example: "PUMP" gives two rows in order, "motor" gives the empty view with the list hidden, and show-all gives three rows and the plain title. It should also deliver a second reply while a word is active and check that the new rows are filtered, and run two searches in a row to confirm that only the latest word is in the title.

@@ -3,14 +3,17 @@
  * picks the source: "1" loads by the intent's id and uses its name as the title, and "2" loads the
  * fixed business-cooperation list. Pull-to-refresh drives loadData, and the reply in handleMsg
  * replaces articles, rebuilds the adapter and toggles an empty-state view. Load-more is disabled,
- * so each refresh fetches the whole list.
+ * so each refresh fetches the whole list. Tapping the title searches that list by article name
+ * without a new request, and the search stays active across refreshes.
  */
 package com.welnetec.major.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文章列表，也用于商务合作
@@ -61,17 +65,71 @@
     private List<ArticeListEntry.DataBean> articles = new ArrayList<>();
 
     /**
-     * Runs after each successful reply and installs a new layout manager and a new adapter over
-     * the current articles.
+     * The active search, trimmed; empty means that every article is shown.
+     */
+    private String keyword = "";
+
+    /**
+     * The title without the active search, remembered at the end of initView.
+     */
+    private String articleTitle = "";
+
+    /**
+     * Returns the articles whose name contains keyword, ignoring case, in their original order.
+     */
+    private List<ArticeListEntry.DataBean> filterArticles() {
+        if (keyword.isEmpty()) {
+            return articles;
+        }
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        List<ArticeListEntry.DataBean> matches = new ArrayList<>();
+        for (ArticeListEntry.DataBean article : articles) {
+            String name = article.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(article);
+            }
+        }
+        return matches;
+    }
+
+    private void showSearchDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(keyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索文章")
+                .setView(input)
+                .setPositiveButton("搜索", (dialog, which) -> applyKeyword(input.getText().toString()))
+                .setNegativeButton("取消", null)
+                .setNeutralButton("显示全部", (dialog, which) -> applyKeyword(""))
+                .show();
+    }
+
+    /**
+     * Shows the active search behind the title and rebuilds the list from the loaded articles.
+     */
+    private void applyKeyword(String text) {
+        keyword = text.trim();
+        tvTltleCenterName.setText(keyword.isEmpty() ? articleTitle : articleTitle + "（" + keyword + "）");
+        setupList();
+    }
+
+    /**
+     * Runs after each successful reply and each search. Installs a new layout manager and a new
+     * adapter over the matching articles, or shows contentNoData instead when there are none.
      */
     private void setupList() {
+        List<ArticeListEntry.DataBean> shown = filterArticles();
+        recyclerView.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+        contentNoData.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         // 每次刷新都会重建列表，分割线只添加一次
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, 1, getResources().getColor(R.color.bg_line)));
         }
-        ArticeListAdapter supplyListAdapter = new ArticeListAdapter(mContext, articles);
+        ArticeListAdapter supplyListAdapter = new ArticeListAdapter(mContext, shown);
         recyclerView.setAdapter(supplyListAdapter);
 
         supplyListAdapter.setOnItemClickListener((view, data) -> {
@@ -123,12 +181,15 @@
                 tvTltleCenterName.setText("商务合作");
                 break;
         }
+        articleTitle = tvTltleCenterName.getText().toString();
+        // The icon hints that the title opens the search.
+        tvTltleCenterName.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
         refreshLayout.autoRefresh();
     }
 
     @Override
     protected void initListener() {
-
+        tvTltleCenterName.setOnClickListener(view -> showSearchDialog());
     }
 
     @Override
@@ -155,15 +216,6 @@
                 }
                 articles = entry.getData();
                 setupList();
-                // An empty data list, for example, hides the RecyclerView and shows contentNoData
-                // instead.
-                if (articles.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    contentNoData.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    contentNoData.setVisibility(View.VISIBLE);
-                }
                 break;
             // A failure keeps the current list and shows obj as a toast.
             case -236:
